When a parent moves between months quickly on the attendance detail screen, each move starts a new request. Nothing ties a reply to the request that is still current. A slow reply for a month the parent has already left can arrive after the newer one and replace what is on screen. A late failure from an old month can also show an error over good data. Only the reply to the most recent request should reach the screen. Replies to earlier requests should be quietly ignored, so the data shown always matches the month last asked for.

Right now `requestData` reads the batch, class, section and student id from preferences and starts a request through `SetRequest`. It hands the view whatever comes back. Neither `OnSuccess` nor `OnError` knows which call it belongs to. Both go straight to `view.onDataResponse` or `view.onErrorResponse`. The activity calls `presenter.requestData(date)` each time it needs a month, so two or more requests can easily be in flight together. Nothing guarantees their replies come back in the order they were sent.

Take an example. The parent opens month A and then month B straight away. If B's reply arrives first, the view gets B's day list and summary. When A's reply arrives it calls `onDataResponse` again and overwrites them. The screen ends up showing A's attendance while the parent has asked for B. The same happens with errors. If A fails late with, say, a timeout message, `onErrorResponse` fires after B has already been shown correctly.

My fix is a request counter on the presenter. Each `requestData` call increments it and captures the new value in a final local, `requestNumber`, together with the month key as `requestedDate`. Both callbacks first ask a small private helper, `isLatestRequest`, whether their captured number still equals the field. If it does not, the callback logs that it is dropping a stale reply and returns without touching the view. In the example, A's request gets number 1 and B's gets number 2. When A's reply arrives, the field is 2, so A's success or error is dropped. B's reply matches and goes through as it does today.

I considered keying on the date string instead, comparing the reply's month with the last requested month. That breaks for a repeated request for the same month, such as a refresh. Both replies would look current, and the older one could still land last. A counter treats every call as distinct, so of two requests for the same month only the second is shown. Cancelling the earlier retrofit call is another option. But this presenter only uses `get`, `set` and `start` on `SetRequest`, and I would rather not depend on a cancel path in that class. Dropping on arrival keeps the change inside this presenter.

On threading, `requestData` comes from the activity, and retrofit-style callbacks are probably delivered on the main thread too. So a plain `int` field read and written there is enough, without atomics or locking. If the `SetRequest` callbacks turn out to run on a background thread, that still has to be checked, and the field would need to become volatile or atomic. I capture the date in a final local rather than using the parameter directly. That way the anonymous `OnResponse` class compiles without relying on effectively-final capture.

The rest of the callback behaviour stays as it is. For the latest request, `OnSuccess` still parses with Gson, takes the first `mlist` entry, and turns any exception, including an empty list, into `onErrorResponse(String.valueOf(e.getMessage()))`. `OnError` still passes `errorMessage` through unchanged and ignores the tag, status code and retry count. A request that never answers leaves the view waiting for it, exactly as now. Earlier replies are dropped whether or not the latest one has arrived yet. The header comment currently says success and failure are always reported, so I will amend it to say that only the most recent call reaches the view.

The stale-drop log line uses the same "checker" tag the parse-failure log already uses. It names both the dropped month and the latest month, so an out-of-order arrival can be recognised in logcat. The latest month is kept in a separate field, `latestRequestedDate`, only for that message.

A test should fake the service so replies can be completed by hand. It should call `requestData` for month A and then month B, complete B and then A, and check that the view received exactly one `onDataResponse`, carrying B's data. A second case should fail A after B succeeds and check that `onErrorResponse` is never called. A third should request the same month twice and check that only the second reply reaches the view.

@@ -3,7 +3,8 @@
  * Batch, class, section and student id are read from shared preferences on each call. The request
  * goes through the app's retrofit service, and Gson turns the JSON reply into a response object.
  * On success the day list and the first summary entry go to onDataResponse; network errors and
- * parse failures both go to onErrorResponse.
+ * parse failures both go to onErrorResponse. Only the reply to the most recent requestData call
+ * reaches the view; replies to earlier calls that arrive later are logged and dropped.
  */
 package com.jalvivio.schoolapp.parent.attendance;
 
@@ -22,6 +23,13 @@
     Activity activity;
     AttendanceParentDetailContractor.View view;
 
+    // Incremented on every requestData call. A callback only reaches the view when the number
+    // it was started with is still the latest one, so a slow reply for a month the user has
+    // already left cannot overwrite the month now on screen.
+    private int latestRequestNumber = 0;
+    // Month key of the latest request, kept for the log line written when a stale reply is dropped.
+    private String latestRequestedDate;
+
     public AttendanceParentDetailPresenter(Activity activity, AttendanceParentDetailContractor.View view) {
         this.activity = activity;
         this.view = view;
@@ -37,6 +45,11 @@
         String section_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
         String studentid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentId, "");
 
+        // Remember which request this is before it is sent; both callbacks below compare against it.
+        final int requestNumber = ++latestRequestNumber;
+        final String requestedDate = date;
+        latestRequestedDate = date;
+
 
         new SetRequest()
                 .get(activity)
@@ -44,6 +57,9 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        if (!isLatestRequest(requestNumber, requestedDate)) {
+                            return;
+                        }
                         try {
                             ResponseClass.AttendanceParentDetailResponse finalObject = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.AttendanceParentDetailResponse.class);
                             // Only the first entry of mlist is used. An empty list throws, and the
@@ -62,8 +78,22 @@
                     public void OnError(String errorMessage, String tag, int statusCode, int retryCount) {
                         // Network errors pass the message through unchanged; the tag, status code
                         // and retry count are not used.
+                        if (!isLatestRequest(requestNumber, requestedDate)) {
+                            return;
+                        }
                         view.onErrorResponse(errorMessage);
                     }
                 });
     }
+
+    // Returns true when the callback belongs to the most recent requestData call. Replies for
+    // older calls are logged and dropped without telling the view anything.
+    private boolean isLatestRequest(int requestNumber, String requestedDate) {
+        if (requestNumber == latestRequestNumber) {
+            return true;
+        }
+        Log.d("checker", "Dropping stale attendance reply for " + requestedDate
+                + ", latest request is for " + latestRequestedDate);
+        return false;
+    }
 }
